Several tests of the article screen can pass although the tap they exercise does the wrong thing. The favourite test accepts any single stored title, and it never looks at the star again after the second tap. The comment, star and login waits do not establish that the awaited state is absent beforehand. The share test is content with a bare "http://". Make these tests fail when the wrong article is affected, when the star stays lit, when an outcome precedes its action, or when the shared address has no host. Keep every existing check.

These tests mostly follow one pattern: tap something, then wait until a condition holds. That pattern proves something only if the condition is false before the tap and if it can become true only through the right effect. Reading the conditions with that in mind, I find several that are looser than the javadoc above them promises.

The favourite test is the clearest case. After the first tap it waits for news().favouriteTitles("alice").size() == 1. The javadoc says the star adds the article to the reader's favourites, but a size says nothing about which article was added. Suppose a tap on 图书馆延长开放时间 stores 夏季防暑提示发布 instead. The list then holds one title, the size is 1, the wait succeeds, and the second tap can empty the list again. The test stays green while the reader has the wrong article among the favourites.

With the new condition the same run compares a list holding 图书馆延长开放时间 with a list holding 夏季防暑提示发布. They are not equal, the condition never holds, and the assertion fails once the 10000 limit passes. The title is safe to compare exactly, because the share test already expects the shared text to start with precisely that title followed by a space and the address. The server probably stores the same string, as the accessor speaks of titles.

The second half of that test has a different hole. Once the star is tapped again, only the server's list is watched. If the screen kept drawing zmit_news_fav after the removal, the reader would still see a lit star, and nothing here would notice. The first half does check the drawable, so the omission is an asymmetry and not a decision to leave the view out. I wait for the star to stop showing zmit_news_fav after the list is empty.

I word that last condition as the absence of zmit_news_fav, not the presence of some other drawable. The test knows only the one resource, and guessing the name of the unlit picture would tie it to something it has no reason to care about. The screen probably does swap the picture back when the removal succeeds. If it does not, the new wait fails, and that would be a genuine fault in the screen worth seeing.

The same test also lacks a starting point. If the star were lit from the moment the article opens, the wait for zmit_news_fav would be satisfied at once and would prove nothing about the tap. So before the first tap I assert that alice has no favourites and that the star is not lit. The existing flow already implies the first of these: one tap must lead to exactly one title and the next to none, so an account that began with a favourite would not fit.

The comment test waits for the reply count to read "1" and treats this as evidence that the post went through. That inference needs the count to be something else beforehand, and nothing says so. I assert just before the confirm that the count is not "1". I deliberately do not demand "0", since the view might be blank until a number arrives, and the only thing the later wait depends on is that "1" has not already been reached.

On the server side, the comment test compares the comments of one article with the single expected line. This catches a missing, altered or doubled comment on that article, but not a copy stored under a neighbour as well. I therefore collect the ids in channel 365 that hold "alice: 记得多喝水". Before the confirm that list must be empty, and afterwards it must contain only the id the test already uses. The exact comparison of the article's own comments stays, because it is stronger for that article.

That id still comes from index 1 of the channel's article ids. I would prefer to find it by title, but these lines use no such lookup, and I do not want to invent one on the server's news area from here. The collection at least reads every article in the channel. It relies on comments returning an empty list for an article without any, which is probably so given that the result is compared with a list, but should be checked when the tests first run.

The guest test has the same before-and-after problem with intents. It presses the negative button, waits until a started activity can be peeked, and checks that it is LoginActivity. If tapping 写评论 queued the login screen straight away, with the prompt merely appearing on top, the peek would be non-null without the button doing anything. Asserting that nothing is queued while the prompt is up separates the two. For that, the shadow has to be obtained before the click, so its declaration moves up. Peeking does not consume anything, so the later read is unaffected.

The share test checks a prefix that ends in "http://". A text of exactly "图书馆延长开放时间 http://" satisfies it, although it gives other apps no address at all. Under the new lines the remainder is the empty string and the test fails. A text continuing with "/news" after the two slashes also passes today; its remainder starts with a slash, meaning no host, and it fails as well. I stop there and do not pin the host or path, since the server's address may differ from run to run and the format of the path belongs elsewhere.

For the waiting itself I considered simply tightening the anonymous conditions in place. The star test would then carry four of them, each five lines or so, with the two that matter differing only in an expected value. Small private helpers that take the expected titles, or whether the star should be lit, make the sequence readable: tap, server, screen, tap, server, screen. They go on using UiWait.until with the same 10000 limit, so timing tolerance for the favourites does not change.

The favourites helper copies the titles into an ArrayList before comparing. That makes the comparison one of list contents whatever collection the accessor returns, and it is evaluated afresh on every poll. Nothing that other tests rely on moves: NewsReplyActivityTest opens its article through openArticle with a title, and that method keeps its signature and behaviour. The helpers are private and sit ahead of it.

The description at the top of the file should mention the rule too, because the value of these starting assertions is easy to miss; someone tidying up might take them for redundant. One sentence there, and a brief comment at each place, explain that a wait is only evidence if its condition was false beforehand. What the tests should pin down after this is the identity of the article, the state on both sides of each tap, and an address that names a host.

@@ -2,16 +2,23 @@
  * Tests the article screen reached from the 综合 channel. openArticle waits for the row and taps it.
  * It then checks that the started intent names NewsContentActivity and builds that activity from
  * it. Each test waits for the body text to load before pressing comment, star or share. The
- * outcome is checked against the server's news area, the screen's views or the share text. Tests
- * that need a reader sign in first; the others run as a guest.
+ * outcome is checked against the server's news area, the screen's views or the share text. Where a
+ * tap is followed by a wait for its outcome, the test first checks that the outcome is not there
+ * already, as the wait would prove nothing otherwise. Tests that need a reader sign in first; the
+ * others run as a guest.
  */
 package com.talmeria.main.zmit2.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,6 +67,45 @@
 
 	private NewsArea news() {
 		return (NewsArea) server.state.areas.get("news");
+	}
+
+	/** The ids of the articles in channel 365 that hold the comment, given as "user: text". */
+	private List<Integer> articlesHolding(String comment) {
+		List<Integer> holding = new ArrayList<Integer>();
+		for (int id : news().articleIds(365)) {
+			if (news().comments(id).contains(comment)) {
+				holding.add(id);
+			}
+		}
+		return holding;
+	}
+
+	/** Waits until the user's favourites on the server are exactly these titles. */
+	private boolean waitForFavourites(final String user, final List<String> titles) {
+		return UiWait.until(new UiWait.Condition() {
+			public boolean holds() {
+				return titles.equals(new ArrayList<String>(news().favouriteTitles(user)));
+			}
+		}, 10000);
+	}
+
+	/** The reply count as the screen shows it. */
+	private static String replyCount(NewsContentActivity article) {
+		return ((TextView) article.findViewById(R.id.tv_reply_num)).getText().toString();
+	}
+
+	/** Whether the star is drawn as it is for a favourite. */
+	private static boolean isLit(ImageView star) {
+		return shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.zmit_news_fav;
+	}
+
+	/** Waits until the star is lit, or until it no longer is. */
+	private static boolean waitForStar(final ImageView star, final boolean lit) {
+		return UiWait.until(new UiWait.Condition() {
+			public boolean holds() {
+				return isLit(star) == lit;
+			}
+		}, 10000);
 	}
 
 	/** Opens the article as a tap on its row in the 综合 channel does. */
@@ -103,18 +149,23 @@
 		article.findViewById(R.id.tv_posting).performClick();
 		Dialog box = ShadowDialog.getLatestDialog();
 		((EditText) box.findViewById(R.id.et_content)).setText("记得多喝水");
+		// Before the confirm, neither the screen nor the server may count the comment.
+		assertFalse("1".equals(replyCount(article)));
+		assertEquals(Collections.<Integer>emptyList(), articlesHolding("alice: 记得多喝水"));
 		// The dialog's confirm posts the text, and the reply count reaching 1 shows that the post
 		// went through.
 		box.findViewById(R.id.iv_confirm).performClick();
 		assertTrue(UiWait.until(new UiWait.Condition() {
 			public boolean holds() {
-				return "1".equals(((TextView) article.findViewById(R.id.tv_reply_num)).getText().toString());
+				return "1".equals(replyCount(article));
 			}
 		}, 10000));
 		// Index 1 of channel 365's article ids is taken as this article. Its stored comments must
 		// be exactly the one just posted, in the form "user: text".
 		int id = news().articleIds(365).get(1);
 		assertEquals(Arrays.asList("alice: 记得多喝水"), news().comments(id));
+		// No other article of the channel may have received the comment as well.
+		assertEquals(Arrays.asList(id), articlesHolding("alice: 记得多喝水"));
 	}
 
 	/** A guest who taps 写评论 is asked to log in and sent to the login screen. */
@@ -124,9 +175,11 @@
 		assertTrue(Screens.waitForText(article.findViewById(R.id.xv_xlistView), "午后尽量减少户外活动"));
 		article.findViewById(R.id.tv_posting).performClick();
 		android.app.AlertDialog prompt = Screens.prompt("你尚未登录,无法发表评论");
+		final ShadowActivity shown = shadowOf(article);
+		// The prompt alone must start nothing, so that the intent read below is the button's.
+		assertNull(shown.peekNextStartedActivity());
 		// Here the negative button is the one that leads on to the login screen.
 		prompt.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
-		final ShadowActivity shown = shadowOf(article);
 		assertTrue(UiWait.until(new UiWait.Condition() {
 			public boolean holds() {
 				// Peeks first so that the wait does not consume the intent that
@@ -144,26 +197,20 @@
 		Backend.signIn("alice", "alice123");
 		NewsContentActivity article = openArticle("图书馆延长开放时间");
 		assertTrue(Screens.waitForText(article.findViewById(R.id.xv_xlistView), "晚上十点"));
-		article.findViewById(R.id.ib_joke_collect).performClick();
-		assertTrue(UiWait.until(new UiWait.Condition() {
-			public boolean holds() {
-				return news().favouriteTitles("alice").size() == 1;
-			}
-		}, 10000));
-		final ImageView star = (ImageView) article.findViewById(R.id.ib_joke_collect);
-		assertTrue(UiWait.until(new UiWait.Condition() {
-			public boolean holds() {
-				// The star's drawable must switch to zmit_news_fav after the server records the
-				// favourite, before the second tap removes it.
-				return shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.zmit_news_fav;
-			}
-		}, 10000));
-		article.findViewById(R.id.ib_joke_collect).performClick();
-		assertTrue(UiWait.until(new UiWait.Condition() {
-			public boolean holds() {
-				return news().favouriteTitles("alice").isEmpty();
-			}
-		}, 10000));
+		ImageView star = (ImageView) article.findViewById(R.id.ib_joke_collect);
+		// Before the first tap there is no favourite on the server and the star is not lit.
+		assertTrue(news().favouriteTitles("alice").isEmpty());
+		assertFalse(isLit(star));
+		star.performClick();
+		// The one favourite must be the article that is open, not just any article.
+		assertTrue(waitForFavourites("alice", Arrays.asList("图书馆延长开放时间")));
+		// The star's drawable must switch to zmit_news_fav after the server records the
+		// favourite, before the second tap removes it.
+		assertTrue(waitForStar(star, true));
+		star.performClick();
+		assertTrue(waitForFavourites("alice", Collections.<String>emptyList()));
+		// The screen must follow the removal too, or the reader would still see a favourite.
+		assertTrue(waitForStar(star, false));
 	}
 
 	/** 分享 hands the title and the article's address to the system share chooser. */
@@ -172,6 +219,12 @@
 		NewsContentActivity article = openArticle("图书馆延长开放时间");
 		assertTrue(Screens.waitForText(article.findViewById(R.id.xv_xlistView), "晚上十点"));
 		article.findViewById(R.id.ib_joke_share).performClick();
-		assertTrue(Screens.sharedText().startsWith("图书馆延长开放时间 http://"));
+		String shared = Screens.sharedText();
+		String opening = "图书馆延长开放时间 http://";
+		assertTrue(shared.startsWith(opening));
+		// A bare "http://" is no address: a host has to follow it directly.
+		String rest = shared.substring(opening.length());
+		assertFalse(rest.trim().isEmpty());
+		assertFalse(rest.startsWith("/"));
 	}
 }
